A KID can only be produced in its visual form, as pairs separated by spaces. That suits the eye, but a screen reader handed "12 34 56" is likely to say twelve, thirty-four, fifty-six, which is hard to compare with the digits on an invoice. Recipients already have a text meant for accessibility; payment references of this kind do not.

Please offer a spoken form of a KID, where each character is read on its own and the pairs can still be heard as pairs. The text shown on screen must stay exactly as it is.

Today formatKid does one job: it walks the input, drops every space and dot, cuts what is left into chunks of two and joins them with a single space. The result is meant for display. Nothing here gives a caller a version intended for speech, so a screen that wants to be accessible either reuses the displayed string or builds its own.

The displayed string is a poor thing to speak. A speech engine normally treats "12" as a number, so "12 34 5" probably comes out as twelve, thirty-four, five. Someone checking a KID against a paper invoice needs the individual digits. The need is real in this program: RecipientsAdapter already uses recipientDescription for a content description, while the many KIDs that TransactionDetailsMapper formats only pass through formatKid.

I will add a separate method, kidContentDescription, which puts a space between the characters inside a pair and a comma with a space between pairs. The spaces keep the digits from fusing into a number, and the comma should give a short pause, so the listener hears the same rhythm the eye sees. How long that pause is depends on the speech engine, so it still has to be checked on a device; the string itself is fixed by this code.

The tempting alternative is to change formatKid, or to feed its output through a second step that spreads the digits. Changing it is out, because its callers want the visual text as it stands. Post-processing the output would work, but it would make the spoken form depend on the separator chosen for display, and a later visual tweak would quietly alter what is read aloud. Starting both forms from the same cleaned KID is sturdier. A flag on formatKid would also do, but a bare true or false at the call site says little about which text comes back.

Two things must then be shared so the forms cannot drift apart. The filtering of spaces and dots moves into a private helper, removeKidSeparators, with the same condition as now, and the pair length becomes the constant KID_GROUP_SIZE, which replaces the literal 2 in the chunked call. For formatKid this changes nothing a caller can observe: the same characters are dropped, the same chunks are made, the same joiner is used, and a null argument still fails at kid.length(), only one call deeper.

Take "123.456 78". Under the present lines it is filtered to "12345678" and returned as "12 34 56 78", and that stays the result of formatKid. The new method gives "1 2, 3 4, 5 6, 7 8" for the same input. With an odd length, "12345" is still displayed as "12 34 5", and the spoken form is "1 2, 3 4, 5". The separator is written before each character except the first, and it is a comma only when the index is a multiple of the group size, so there is never a trailing comma or space.

An empty KID, or one made only of spaces and dots, leaves nothing after filtering, and the loop then returns an empty string, just as formatKid does. Any other character passes through untouched in both forms, so "12-" is spoken from "1 2, -". I do not want to filter hyphens here: the display keeps them, and the spoken text should not hide something the screen shows. The comment at the top of the file lists the texts this class produces, so it has to mention the new one.

Tests should pin the exact strings for an even length, an odd length, a single character and an empty input, plus one input with both a dot and a space to prove that the filtering is shared. The same inputs should go through formatKid as well, to hold its results where they are. No screen uses the spoken form by itself; each view that shows a KID has to set it as its content description, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Formats payment texts: a reference that joins the beneficiary and the account, a KID written in
- * pairs, and a recipient description. The two recipientDescription overloads follow the same
+ * pairs, the same KID spelled out for a screen reader, and a recipient description.
+ * The two recipientDescription overloads follow the same
  * steps. One uses an Android Context with AccountNumberFormatter. The other uses a
  * ResourceProvider with AccountFormatter, which masks only valid formatted numbers.
  */
@@ -23,6 +24,9 @@
 
 public abstract class PaymentTextFormatter {
 
+    // The number of characters in each KID group, both on screen and when read aloud.
+    private static final int KID_GROUP_SIZE = 2;
+
     public static final String paymentReference(
             @NonNull ResourceProvider resourceProvider,
             @NonNull String beneficiaryName,
@@ -35,18 +39,27 @@
 
     // Drops spaces and dots, then groups the rest in pairs separated by spaces.
     public static final String formatKid(String kid) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < kid.length(); i++) {
-            char it = kid.charAt(i);
-            if (!(it == ' ' || it == '.')) {
-                sb.append(it);
-            }
-        }
-        String filtered = sb.toString();
+        String filtered = removeKidSeparators(kid);
         // For example, "123.456 78" is filtered to "12345678" and returned as "12 34 56 78". An
         // odd length leaves one character at the end: "12345" becomes "12 34 5". An empty input
         // gives "".
-        return CollectionsKt.joinToString(StringsKt.chunked(filtered, 2), " ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(StringsKt.chunked(filtered, KID_GROUP_SIZE), " ", "", "", -1, "...", null);
+    }
+
+    // Spells out a KID for a screen reader, so that "12" is read as two digits and not as twelve.
+    // The groups are the same as in formatKid, with a comma between them to give a pause.
+    public static final String kidContentDescription(String kid) {
+        String filtered = removeKidSeparators(kid);
+        StringBuilder sb = new StringBuilder();
+        // For example, "123.456 78" is returned as "1 2, 3 4, 5 6, 7 8" and "12345" as
+        // "1 2, 3 4, 5". An empty input gives "".
+        for (int i = 0; i < filtered.length(); i++) {
+            if (i > 0) {
+                sb.append(i % KID_GROUP_SIZE == 0 ? ", " : " ");
+            }
+            sb.append(filtered.charAt(i));
+        }
+        return sb.toString();
     }
 
     public static final String recipientDescription(
@@ -73,4 +86,16 @@
         }
         return context.getFormattedString(SlotConstants.recipientDescriptionFormat, recipientName, formattedAccountNumber);
     }
+
+    // Drops spaces and dots; every other character is kept as it is.
+    private static String removeKidSeparators(String kid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kid.length(); i++) {
+            char it = kid.charAt(i);
+            if (!(it == ' ' || it == '.')) {
+                sb.append(it);
+            }
+        }
+        return sb.toString();
+    }
 }
